The order item list always shows every line item, so on a long order a user has to scroll to find one product. Let a screen narrow the rows by passing typed text to a public `setFilter` method on the adapter. A row stays if its item code or description name contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back, and nothing changes for screens that never filter. An item's row id should stay the same whichever rows are on show. A screen that alters its list while filtering sets the filter again.

Today the adapter has a strict one-to-one relation between rows and the list it is given. The constructor keeps the caller's list in mData, getItemCount returns mData.size(), and every line of onBindViewHolder reads mData.get(position). A row's position is therefore always its place in the list, and there is no state that could leave an item out. A screen that wants to show only some lines of an order has no way to ask this class for it.

A screen could build a shorter list and a new adapter for each keystroke, or remove items from the list it handed over. The first throws away the adapter each time. The second destroys the data needed to bring the rows back, and pushes the bookkeeping into every screen. The adapter already holds the full list and already knows which fields a row displays, so the choice of rows belongs here.

The main design choice is what to remember while a filter is set. A second list of models would work for binding, but it loses where each item sits in the full list. I prefer a list of positions into mData, with null meaning that no filter is set. One small helper turns a row position into a list position, and everything that used the raw position goes through it.

The null state matters for compatibility. The constructor deliberately keeps the caller's list rather than copying it, so a caller can add to the list, notify the adapter and see the new size. With no filter, getItemCount still asks mData for its size and the helper returns the position untouched, so that behaviour stays exactly as it is. The constructor comment about size driving the count now holds only without a filter, so it needs that qualification.

Matching covers the item code and the description name, the two texts by which a person would look for a product. Quantities and prices are left out, since typing a digit would otherwise match almost every line. Both sides are lowercased with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a code such as "ITEM1" would not be found by typing "item1". A fixed locale avoids that surprise.

Take an order of three lines: "A100" with "Hex bolt", "B200" with "Wing nut" and "C300" with "Bolt cutter". At present getItemCount gives 3 and position 1 binds "B200", whatever the user is looking for. After setFilter(" BOLT ") the query becomes "bolt", the remembered positions are 0 and 2, getItemCount gives 2, and row 1 binds "C300". Calling setFilter("") drops the positions, so the count is 3 again and row 1 is back to "B200".

Row ids need attention too. getItemId returns the row position, which is harmless while rows and list agree. In the example above it would give "C300" the id 2 before filtering and 1 afterwards, the id that belonged to "B200". If a screen has turned on stable ids, RecyclerView would then take one item for another. Returning the position in the full list keeps "C300" at 2 in both states, and gives the same value as today when no filter is set.

The edge cases are mostly in the text and the models. Null, empty and all-space text all end up as an empty query and show everything. Text that matches nothing gives an empty list of positions and a count of 0, which is different from null and must not be confused with it. Binding throws for an item with a null description, but the search visits every item, including ones that may never scroll into view, so it should not fail there. Such an item is matched on its code alone, and a null code or name simply does not match. Binding itself keeps its present behaviour.

Changing the caller's list while a filter is set is the one real limitation. The remembered positions are taken when the filter is applied, so an added item would not appear and a shortened list could leave a position past its end. Recomputing the matches on every count or bind would hide that at the cost of repeated searches. I would rather state in the method's comment that the filter has to be set again after such a change, which also refreshes the rows.

Refreshing uses notifyDataSetChanged, since one more letter can remove rows scattered anywhere in the list; working out individual removals and insertions would only add animation. Tests should pin down the three-item example, including the count, the bound code and the id of row 1, then the return to all rows for null and for blank text, and a query with no match. A further case should add an item without any filter and check that the count still follows the list.

@@ -2,7 +2,8 @@
  * Binds a list of order line items to RecyclerView rows, each showing an item code, description,
  * quantity, unit price, total price and product image. onCreateViewHolder inflates the row layout,
  * and ViewHolder finds its six views once. onBindViewHolder fills them from the model at that
- * position and has Glide fetch the image from the description's URL.
+ * position and has Glide fetch the image from the description's URL. setFilter narrows the rows to
+ * the items whose code or description name contains a text.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -19,18 +20,58 @@
 import com.quarinix.mobile.ecommercereferenceapp.model.ItemsSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LastOrderAdapter extends RecyclerView.Adapter<LastOrderAdapter.ViewHolder> {
 
     private ArrayList<ItemsSummaryModel> mData;
+    // Positions in mData of the rows on show, or null while no filter is set.
+    private ArrayList<Integer> shownPositions;
     private LayoutInflater inflater;
     private Context context;
 
     public LastOrderAdapter(Context context, ArrayList<ItemsSummaryModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // The caller's list is kept as is, so its current size drives getItemCount.
+        // The caller's list is kept as is, so its current size drives getItemCount while no
+        // filter is set.
         this.mData = data;
+    }
+
+    /**
+     * Shows only the items whose code or description name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. After changing the list
+     * while a filter is set, call this again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemsSummaryModel item, String query) {
+        // An item without a description can still be found by its code.
+        return contains(item.getItem(), query)
+                || (item.getDescription() != null
+                && contains(item.getDescription().getName(), query));
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a row position into a position in mData.
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -43,29 +84,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.itemCode.setText(mData.get(position).getItem());
-        holder.itemQuantity.setText(mData.get(position).getQuantity());
-        holder.itemPrice.setText(mData.get(position).getUnitPrice());
-        holder.totalPrice.setText(mData.get(position).getTotalPrice());
+        ItemsSummaryModel item = mData.get(listPosition(position));
+        holder.itemCode.setText(item.getItem());
+        holder.itemQuantity.setText(item.getQuantity());
+        holder.itemPrice.setText(item.getUnitPrice());
+        holder.totalPrice.setText(item.getTotalPrice());
         // The nested description supplies both the name and the image URL, so a null description
         // throws here.
-        holder.itemDescription.setText(mData.get(position).getDescription().getName());
+        holder.itemDescription.setText(item.getDescription().getName());
         // Glide loads into the recycled ImageView, replacing any request left over from the row's
         // earlier binding.
         Glide.with(context)
-                .load(mData.get(position).getDescription().getImageUrl())
+                .load(item.getDescription().getImageUrl())
                 .into(holder.itemImage);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions.
-        return position;
+        // Row ids are positions in the full list, so filtering does not change an item's id.
+        return listPosition(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
